On the cancellation policy screen the title, tabs and policy text all scroll together. Once a user reads down a long policy, the tabs are gone and they must scroll back up to compare another one. All policies also share one scroll position, so swiping across can open the next policy part-way down.

Callers should be able to opt in to keeping everything above the policy text, tabs included, in place. Each policy then scrolls separately and keeps its position, tapping the active tab returns to its top, and a thin line marks where scrolled text is cut off. The default stays as it is.

Today the outer `Column` carries `Modifier.verticalScroll(rememberScrollState())`, and both `FullHeightPageIndicator` and `HorizontalPager` are its children. There is therefore exactly one scroll position, and it moves the tabs together with the policy text. The pager handles only horizontal movement, and the content of a page has no vertical scroll of its own, just a bottom padding of 12.dp.

Some numbers make the effect plain. Suppose the viewport is 2000 px high, the part above the pager takes 500 px, the Hourly page is 4000 px and the Monthly page is 3000 px. On Hourly the content is 4500 px, so the offset can reach 2500. At an offset of 1200 the tabs, which end at 500 px, are far above the visible area. If the user swipes to Monthly, the content is 3500 px and the offset can reach 1500, so 1200 is still valid and Monthly opens somewhere in its middle.

The cure is to move the vertical scroll from the outer `Column` into the pages. With `pinTabs` set, the outer `Column` has a plain `Modifier`, the pager takes the height left under the tabs, and each page gets its own `verticalScroll`. In the same example the pager has about 1500 px, so Hourly scrolls by up to about 2500 px beneath tabs that never move. Monthly opens at 0, and Hourly is still at 1200 when the user returns to it.

I considered a sticky header in a lazy list, which would let the title scroll away and pin only the tabs. That would still put all pages on one vertical position, so the second half of the problem would remain, and it would nest the pager in another lazy container. Splitting the scroll between pages solves both halves with modifiers that the screen mostly uses already. The price is that the title and subtitle stay on screen too.

That price is why I make it an option that defaults to false. In landscape, or with a large font scale, the fixed part may leave little height for the policy, and only the caller knows where the screen is placed. The new parameter goes after `remoteConfig`, at the end of the list, so existing calls compile unchanged, including positional ones, and they keep the single scrolling column.

Pinning puts no new demand on the parent. `verticalScroll` already refuses to be measured with an unlimited height, so any caller that works today supplies a bounded one, and `weight` needs the same thing. I use `weight(1f, fill = false)` rather than a filling weight, because a short policy should not stretch the composable to the full height of its parent when the scrolling column only wraps its content.

The indicator needs some care here. Inside a vertically scrolling column its children are measured with no maximum height, while in a plain column they receive the remaining height as a limit. `FullHeightPageIndicator` probably makes its tabs fill some height, judging by its name, and under a real limit that could swallow the space meant for the policy. Putting `wrapContentHeight` with `unbounded = true` ahead of the 24.dp padding gives it the same unlimited measurement in both modes. In the default mode the height is already unlimited, so that modifier has no effect there.

I hold the scroll states next to `coroutineScope` instead of calling `rememberScrollState()` inside each page. The tab click needs to reach the state of its page, and a position should not depend on whether the pager keeps an off-screen page composed. Each state is created under `key(policyType)`. If the first page changes between Airport and Hourly while the screen is alive, the new type starts with its own state rather than inheriting the offset that belonged to index 0.

With the tabs always within reach, tapping the tab that is already active can do something useful. Today that click only calls `animateScrollToPage(page)` for the page already on show. In pinned mode it then also animates that page to 0. I read `isTabActive(page)` before launching the coroutine, because after the pager has moved the tapped tab would always count as active. With Hourly at 1200, tapping Hourly gives `wasActive` true and returns it to the top, whereas tapping Monthly gives false and leaves Monthly's own offset alone.

Once text slides under a fixed area, it is cut off at an edge that nothing marks. I add a `Divider` there in pinned mode, visible only while the current page is scrolled. It always takes up its space and only its alpha changes, so the text does not jump when scrolling starts. The scroll value is read inside `graphicsLayer`, which avoids recomposing the whole screen for every pixel. Since `currentPage` may briefly point past the list when Seasonal disappears, the lookup uses `getOrNull` and treats a missing state as not scrolled.

Modifier order matters inside the page. `verticalScroll` comes before the 12.dp bottom padding, so the padding belongs to the scrolled content and the last line can be moved clear of the bottom edge. The reverse order would leave a fixed empty strip below the text. In the default mode the chain comes down to the same bottom padding as today, because the `then` call adds an empty `Modifier`.

Compose UI tests should pin down both modes. With the default, scrolling down a long policy must still move the tabs off screen. With `pinTabs` true, the tabs must remain displayed after the same scroll, a second policy must open at its top, and the first must keep its offset on return. A tap on the active tab must bring the first line back, and a tap on another tab must not reset that tab's page. One run in a short viewport would also confirm how `FullHeightPageIndicator` measures itself there, which is the one assumption I still want checked.

@@ -5,6 +5,9 @@
  * the pager to that page, and swiping moves the highlight between tabs. Each page gets its text
  * and bullet points from its policy type using remote config. CancellationPolicyContent then lays
  * them out and adds the bullet section only when there are bullets.
+ *
+ * By default the whole screen scrolls as one. With pinTabs the title, subtitle and tabs stay in
+ * place, and each page scrolls below them with a position of its own.
  */
 package com.welrivex.yourparkingspace.app.presentation.park.space.cancellation
 
@@ -13,14 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +52,9 @@
     initialPolicyType: CancellationPolicyType,
     isAirportSpace: Boolean,
     remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance(),
+    // When true, everything above the pager stays in place and only the policy text scrolls. The
+    // fixed part takes its height from the policy, so this suits screens with enough room for both.
+    pinTabs: Boolean = false,
 ) {
     // The first page is Airport for airport spaces and Hourly otherwise, and Monthly is always
     // second. Seasonal is third only when supportsSeasonal is true, because takeIf yields null and
@@ -61,9 +70,17 @@
     // animateScrollToPage is a suspend function, so tab clicks launch it in this scope, which is
     // tied to the composable's lifetime.
     val coroutineScope = rememberCoroutineScope()
+    // One scroll state per policy type, used only when the tabs are pinned. They are held here and
+    // not inside the pages, so that a tab click can reach them and a page keeps its position while
+    // another one is shown. key ties each state to its policy type and not to its index in pages.
+    val pageScrollStates = pages.map { policyType ->
+        key(policyType) { rememberScrollState() }
+    }
 
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        // With pinned tabs the pages scroll instead of this column. Both ways need a parent that
+        // limits the height.
+        modifier = if (pinTabs) Modifier else Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -80,12 +97,43 @@
         FullHeightPageIndicator(
             pagerState = pagerState,
             pages = pages,
-            modifier = Modifier.padding(vertical = 24.dp)
+            // A scrolling column measures its children without a height limit. unbounded gives the
+            // indicator the same measurement when the column does not scroll, so it cannot take
+            // the height meant for the pager.
+            modifier = Modifier
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .padding(vertical = 24.dp)
         ) { page, title ->
             PagerTabText(
                 active = pagerState.isTabActive(page),
                 text = stringResource(id = title.titleResId),
-                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } },
+                onClick = {
+                    // Read before the pager moves, because afterwards the tapped tab is always
+                    // active.
+                    val wasActive = pagerState.isTabActive(page)
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
+                        // Tapping the active tab again returns its page to the top. Other pages
+                        // keep the position they were left at.
+                        if (pinTabs && wasActive) {
+                            pageScrollStates[page].animateScrollTo(0)
+                        }
+                    }
+                },
+            )
+        }
+
+        if (pinTabs) {
+            // Marks the edge where a scrolled page is cut off. It always takes its space and only
+            // its alpha changes, so the page does not jump when it starts to scroll. The scroll
+            // value is read inside graphicsLayer, so scrolling does not recompose the screen.
+            Divider(
+                modifier = Modifier.graphicsLayer {
+                    // currentPage can be past the end for a moment when Seasonal goes away.
+                    val scrollState = pageScrollStates.getOrNull(pagerState.currentPage)
+                    alpha = if (scrollState != null && scrollState.value > 0) 1f else 0f
+                },
+                color = colorResource(id = com.welrivex.yourparkingspace.R.color.neutral8AA4B3),
             )
         }
 
@@ -93,6 +141,9 @@
         // types. Each page reads its text pair from remoteConfig when it is composed.
         HorizontalPager(
             count = pages.count(),
+            // With pinned tabs the pager gets the height that is left below them. fill = false
+            // lets it stay smaller when the policy is short.
+            modifier = if (pinTabs) Modifier.weight(1f, fill = false) else Modifier,
             state = pagerState,
             itemSpacing = 1.dp,
             verticalAlignment = Alignment.Top,
@@ -104,7 +155,13 @@
             CancellationPolicyContent(
                 policyText = policyText,
                 bulletPoints = bulletPoints,
-                modifier = Modifier.padding(bottom = 12.dp)
+                // The padding comes after verticalScroll, so it scrolls with the text and leaves
+                // no fixed gap at the bottom.
+                modifier = Modifier
+                    .then(
+                        if (pinTabs) Modifier.verticalScroll(pageScrollStates[page]) else Modifier
+                    )
+                    .padding(bottom = 12.dp)
             )
         }
     }
